The notes list does not stay in step with what the editor does to it. Deleting the last note leaves a blank screen: the empty-state message and its "new note" action come back only after the list is reloaded. Adding a note hides the empty state, but the new note can end up off screen, and the user has no sign that it was saved. The list should show the empty state again whenever it becomes empty, and bring a newly added note into view when the user returns to it.

The notes screen keeps its adapter in sync with the editor through three public calls on the current instance: addNote, replaceNote and removeNote. The editor's insert, update and delete callbacks reach the screen through the static getInstance and call these directly. Each call changes the adapter. Only addNote touches the empty-state view, and a comment says plainly that replaceNote and removeNote leave it alone.

For replaceNote that is right, because replacing a note never changes how many notes there are. For removeNote it is a real gap. removeNote walks adapter.getNotes(), finds the first note whose getGuid() matches the given note's GUID through contentEquals, calls adapter.removeNote(i) and stops. When that note was the only one, the adapter is now empty, but nothing calls showEmptyState. The RetryView stays hidden, so the user sees an empty list with no "هیچ یادداشتی ثبت نشده است." message and no "ثبت یادداشت جدید" action. The floating button still works, but the screen now looks different from the one a fresh load of an empty store gives.

Take an example. The list holds one note with GUID "x". It got there either from the load or from addNote, and either way the empty view is hidden. The delete callback calls removeNote with that note. Today the loop matches at index 0, the adapter removes it and the size becomes 0, and the empty view stays hidden. After the change the same removal is followed by a check on the adapter's size. The size is 0, so showEmptyState runs, which shows the view with R.string.editIcon and the two texts and sets the NotesRetryListener action again. A second example: removeNote is called with GUID "z", which is not in the list. Both today and after the change, nothing matches, the list is left as it is, and the empty view is not touched.

I want one place that decides between showing and hiding, based on the adapter's contents, not two call sites that each assume the answer. A small refreshEmptyState does this. It calls showEmptyState when adapter.getNotes().size() is 0 and emptyView.hide() otherwise. I check size() == 0 rather than isEmpty() because size() is the call the file already makes on that collection. addNote then calls refreshEmptyState instead of emptyView.hide(). Right after an add the list is never empty, so it still hides the view exactly as before. removeNote calls it only after a removal has actually happened. That last point matters. Before NotesLoadRunnable's callback has run, the list is empty on purpose, and the setupViews comment says the empty view has not been shown yet. A removeNote in that window matches nothing and returns before refreshEmptyState, so the empty state never appears before the first load. I do not call refreshEmptyState from replaceNote, because the count cannot change there.

I also pull the GUID search out into indexOfNote, which returns the first matching position or -1. removeNote keeps its meaning: it matches by GUID, removes only the first match, and an unknown GUID changes nothing. Moving the search out lets the new scrolling code reuse the same matching rule rather than a second copy of the loop. I leave replaceNote's position handling as it is. The editor passes the order it captured, and nothing here shows that position going stale, so changing it would be guesswork.

The second half of the gap is the added note's visibility. addNote hands the note to adapter.addNote, and I do not know where the adapter places it. Whether it ends up at the top or the bottom, it can land outside the visible rows of a long list. The fix is to scroll the RecyclerView to the index of the note with that GUID, found through indexOfNote. If the note is somehow not in the list, nothing happens.

Timing is the hard part. The floating button opens the editor through FragmentNavigator.replaceFragment, so while the insert callback runs, this screen is probably not showing and its view hierarchy has probably been detached. When it comes back, onCreateView returns the same rootView, and the fragment probably restores the RecyclerView's saved state onto it. That restored state would then likely override any scroll position set while the view was detached. So scrolling at the moment addNote runs is right only when the fragment is resumed. Otherwise I remember the note in a package-visible pendingRevealNote field and apply it in a new onResume. onResume runs after the view state has been restored, so the scroll probably wins over the restored position. I check isResumed() rather than whether rootView is non-null, because rootView stays non-null for the whole life of the fragment, even while it is covered.

onResume takes the pending note, clears the field first and then reveals it, so a reveal happens at most once and a later resume does not jump the list again. It looks the note up by GUID at that moment, not at the moment it was added. So if the note was removed or the list reloaded in between, the lookup simply finds nothing and no scroll happens. If several notes are added while the screen is covered, only the last one is remembered, and that is the one the user has just saved. That seems the right one to show.

I considered putting the scroll inside refreshEmptyState or inside the adapter. The first mixes two concerns that have different triggers: the empty state reacts to any change in count, while the reveal reacts only to an add. The second is not mine to change from here. The adapter's contract is what this fragment calls today, and the fragment is the piece that knows about its own visibility and lifecycle.

Other behaviour stays the same. The public signatures of addNote, replaceNote and removeNote do not change, so the insert, update and delete callbacks still compile and still get what they get today. Callers do notice two differences. Deleting the last note now brings back the empty-state view with its action, and adding a note now scrolls the list to it, either right away or when the screen resumes. The class header and the comments in addNote and removeNote need to reflect this, since the addNote comment currently says removeNote leaves the empty view alone.

A test should pin down several cases. Removing the only note shows the empty view. Removing one of two notes leaves it hidden. Removing an unknown GUID before or after loading changes neither the list nor the view. Adding a note while the fragment is resumed scrolls to its index at once. Adding while paused leaves pendingRevealNote set and scrolls on the next onResume, then clears the field. A note added and then removed before resume causes no scroll.

One more edge case. showEmptyState sets a new NotesRetryListener each time it runs. Calling it again after a removal therefore just replaces the listener with an equivalent one, which should be harmless, and the empty view's action still opens the editor the same way the floating button does.

@@ -3,7 +3,9 @@
  * layout is inflated once; setupViews wires the adapter and the scroll and click listeners, then
  * posts NotesLoadRunnable 300 ms later to load notes from NoteStore. Helper classes in this
  * package read the package-visible fields directly, and the static instance lets code without a
- * reference call addNote, replaceNote and removeNote on the current list.
+ * reference call addNote, replaceNote and removeNote on the current list. Those calls keep the
+ * empty-state view in step with the list, showing it again once the last note is removed, and a
+ * newly added note is scrolled into view, at once or when this screen is resumed.
  */
 package com.elvavex.guilds.AppTools.Tools.notes;
 
@@ -53,6 +55,12 @@
      * after a click has detached it.
      */
     OnItemClickListener itemClickListener = new NotesItemClickListener(this);
+
+    /**
+     * The last note added while this screen was not resumed; it is scrolled into view, and the
+     * field cleared, in onResume. Null when there is nothing to reveal.
+     */
+    Note pendingRevealNote;
 
     public NotesFragment() {
         super();
@@ -81,6 +89,42 @@
         emptyView.setActionListener(new NotesRetryListener(this));
     }
 
+    /**
+     * Shows the empty-state view when the adapter holds no notes and hides it otherwise. Called
+     * only after notes were added or removed, so it never shows the view before the first load;
+     * replaceNote does not change the count and does not call it.
+     */
+    final void refreshEmptyState(){
+        if (adapter.getNotes().size() == 0) {
+            showEmptyState();
+        } else {
+            emptyView.hide();
+        }
+    }
+
+    /**
+     * Position of the first note whose GUID equals the given note's, or -1 when there is none.
+     */
+    final int indexOfNote(Note note){
+        for (int i = 0 ; i < adapter.getNotes().size() ; i ++){
+            if (adapter.getNotes().get(i).getGuid().contentEquals(note.getGuid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls the list so the note with the same GUID as the given one is on screen. Does
+     * nothing when that note is not in the list.
+     */
+    final void revealNote(Note note){
+        int index = indexOfNote(note);
+        if (index >= 0) {
+            recyclerView.scrollToPosition(index);
+        }
+    }
+
     @Override
     public Fragment createFragment() {
         return new NotesFragment();
@@ -92,20 +136,27 @@
 
     public void addNote(Note note){
         adapter.addNote(note);
-        // Once a note is added the list is no longer empty, so the empty-state view is hidden;
-        // replaceNote and removeNote leave it as it is.
-        emptyView.hide();
+        // Once a note is added the list is no longer empty, so the empty-state view is hidden.
+        refreshEmptyState();
+        // The new note is scrolled into view at once when this screen is showing; otherwise, for
+        // instance while the editor covers it, as soon as it is resumed.
+        if (isResumed()) {
+            revealNote(note);
+        } else {
+            pendingRevealNote = note;
+        }
     }
 
     public void removeNote(Note note){
         // Matches by GUID rather than by object and removes only the first match; a GUID that is
-        // not in the list leaves it unchanged.
-        for (int i = 0 ; i < adapter.getNotes().size() ; i ++){
-            if (adapter.getNotes().get(i).getGuid().contentEquals(note.getGuid())) {
-                adapter.removeNote(i);
-                break;
-            }
-        }
+        // not in the list leaves both the list and the empty-state view unchanged.
+        int index = indexOfNote(note);
+        if (index < 0) {
+            return;
+        }
+        adapter.removeNote(index);
+        // Removing the last note brings the empty-state view back.
+        refreshEmptyState();
     }
 
     @Override
@@ -134,4 +185,16 @@
         }
         return rootView;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A note added while this screen was covered is scrolled into view now that the list is
+        // back, after its saved state has been restored; a note removed meanwhile is skipped.
+        if (pendingRevealNote != null) {
+            Note note = pendingRevealNote;
+            pendingRevealNote = null;
+            revealNote(note);
+        }
+    }
 }
